Messages whose text contains a stray or non-numeric brace, such as "Unmatched { here" or "Value {x} invalid", make the helper throw and lose the message. The message should still be shown, with the raw text and any arguments readable, and not break the request.

Right now getMessage hands the quote-escaped text straight to MessageFormat.format. Escaping handles single quotes, but braces still count as pattern syntax. An unmatched "{", a placeholder that is not a number such as "{name}", or a typed placeholder such as "{0,number}" given a non-numeric argument all make MessageFormat throw IllegalArgumentException. Every addInfoMessage and addErrorMessage overload goes through getMessage. So a message that was meant to tell the user something, often an error built from data, instead turns into an exception in the middle of the request. Controllers and adapters create this helper themselves and call it freely, so it is very unlikely that any caller guards against this.

I want getMessage to degrade instead of fail. When formatting throws IllegalArgumentException, it should return the original unescaped message text. If there are arguments, it appends them as Arrays.toString(args) after a space, so their values still reach the user. I return the raw message and not the escaped one because escaping only doubles quotes for the formatter's sake, and showing "It''s" would be wrong. I could have checked the pattern for balanced braces before formatting. But that would copy MessageFormat's parsing rules and would still miss argument-type mismatches. Catching the exception covers every failure the formatter reports. The null check moves out of the ternary and into an early return of "", so that result is unchanged. Well-formed messages take the same path as today and give exactly the same output.

Examples: "Value {x} invalid" with no arguments throws today. Afterwards it returns "Value {x} invalid". "Unmatched { for {0}" with the argument 5 throws today and then yields "Unmatched { for {0} [5]". "It's {0}" with 5 still gives "It's 5". The only new dependency is java.util.Arrays, so an import is needed. The @return javadoc should describe the fallback.

A test should check that well-formed patterns format exactly as before, that null still gives "", and that malformed patterns, with null args, empty args and real args, return the raw text with the bracketed arguments and throw nothing.

@@ -1,6 +1,7 @@
 package com.att.lightspeed.web.common;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -123,13 +124,27 @@
 	 * Format the message with the given arguments.
 	 * @param message - the message to format
 	 * @param args - the parameters to insert into the message
-	 * @return formatted message
+	 * @return formatted message, or the raw message followed by its arguments
+	 *         if the message cannot be used as a format pattern
 	 */
 	public String getMessage(String message, Object[] args) {
+		if (message == null) {
+			return "";
+		}
 		// The quotes are escaped first, so "It's {0}" with the argument 5 gives "It's 5".
 		// Unescaped, the quote would open a literal section and yield "Its {0}". As a result,
 		// quoted literal sections cannot be used in messages.
-		return (message == null ? "" : MessageFormat.format(escape(message), args));
+		try {
+			return MessageFormat.format(escape(message), args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern, such as an unmatched "{" or a placeholder like "{name}",
+			// or an argument of the wrong type makes MessageFormat throw. Show the raw text,
+			// with any arguments appended, rather than losing the message.
+			if (args == null || args.length == 0) {
+				return message;
+			}
+			return message + " " + Arrays.toString(args);
+		}
 	}
 
 	/**
